The five checks that ask whether the chosen value differs from a fixed text ("Escoger:" for two of them, the empty text for three) each carry the same dozen lines. Each one reads the value slot, raises the "Unbound Variable" error, builds the "not =" comparison and inverts it. Only the text and the Screen2 literal change between them. A fix to the unbound handling or to the inversion has to be made five times, and a missed copy would quietly behave differently. These checks should share one implementation. Every selector should keep returning exactly what it returns today.

The value checks at selectors 12, 14, 26, 32 and 40 are check448, check450, check462, check468 and check476. Each returns a primitive boolean, and apart from the text, the literal and the comment their bodies are letter for letter the same. Each copies $value into a local called current. If current is a java.lang.Package, it builds the message from the display form of Screen2.Lit959 and calls runtime.signalRuntimeError with "Unbound Variable". Whatever comes back from that call becomes the operand; otherwise the operand is current itself. The operand and a fixed text then go to runtime.callYailPrimitive with strings.string$Eq$Qu, the method's own Screen2 literal and the name "not =". The method returns true only when that result is identical to Boolean.FALSE. check448 and check450 compare against "Escoger:" with Lit999 and Lit1002. check462, check468 and check476 compare against "" with Lit1016, Lit1024 and Lit1033.

The duplication matters most because this logic is subtle. The comparison is an equality test reported under a negated name, and the negation lives in the trailing == Boolean.FALSE. A comment in check448 warns about exactly that, and the other four carry a shortened version of the same warning. If someone later changes how the inversion is done, or what happens when signalRuntimeError returns instead of throwing, five copies have to move together. Nothing in the code ties them to one another. A method that drifts would still compile and still return a boolean, so the mistake would only show when the screen behaved oddly for one choice.

I plan one package-private helper, valueDiffersFrom, that takes the text and the literal. Its body is the current body with those two pieces made parameters. It reads $value once, applies the same Package test, builds the same message from Lit959, passes the signalRuntimeError result on as the operand, and makes the same callYailPrimitive call with strings.string$Eq$Qu and "not =". It returns the same identity comparison with Boolean.FALSE. The explanatory comment about the negated name moves with it, so the warning sits next to the one place where the inversion happens. Each of the five methods then becomes a single return that names its text and literal.

I keep the five methods rather than pointing apply0 at the helper. apply0 calls check448 and the others by name and boxes their boolean results into Boolean.TRUE or Boolean.FALSE, and the class comments describe each selector through its check method. Keeping those names, signatures and javadoc leaves the selector-to-method mapping that apply0 and the field comments rely on untouched. Other code, such as the parent screen, may also refer to these methods. Only the lines inside the five bodies change.

The code suggests a broader alternative: one helper for every $value read, and another for every $tag read, since the unbound block is repeated in all thirty-nine check methods. That would reach every method in the class. It would also mix three different result shapes: the "=" checks on $tag, the "text=" checks that return the runtime's Object, and the inverted checks that return a boolean. The five inverted checks are the ones where the copy is longest and the behaviour most delicate, and they form a group the class already singles out. The javadoc on lambda$Fn448 names exactly selectors 12, 14, 26, 32 and 40 as the boolean-returning ones. Handling that group on its own keeps the change focused and easy to check against the existing comments.

I considered making the helper take the selector, or a flag for "Escoger:" versus empty, and pick the text and literal itself. That would hide which literal travels with which method, and the literals are not in any order the helper could compute. Passing both explicitly keeps each call site readable: check462 visibly compares with "" and passes Lit1016, just as it does now.

The literal parameter is typed Object. The call site passes it straight on to callYailPrimitive, and the code gives no narrower type I can rely on. The text parameter is a String because every caller passes a Java string literal, exactly as the current bodies place "Escoger:" and "" into LList.list2.

One detail of order changes slightly. Today Screen2.Lit999 and its peers are read after $value has been copied into current. With the helper, the literal is read as an argument before the helper body runs. These are static fields of Screen2, and this frame only exists while Screen2 is running. The unbound path already touches Screen2.Lit959 in the same way, so reading a Screen2 static a moment earlier should probably have no visible effect. Everything else keeps its order: the slot is read once, the unbound test comes before the comparison, and the runtime receives the same arguments.

Two examples check the equivalence. With $value holding "Escoger:", check448 today gets true from the equality primitive, and true is not identical to Boolean.FALSE, so it returns false and apply0 yields Boolean.FALSE. After the change, check448 calls valueDiffersFrom("Escoger:", Screen2.Lit999), which makes the same call and returns the same false. With $value holding "Kit", the primitive reports false, and check448 returns true both before and after. For check462 with $value "", the comparison against the empty text reports equality, so it returns false either way. With "abc", the result is true either way.

The unbound edge case stays as it is. When $value holds a Package, the helper builds "The variable " plus the display form of Lit959 plus " is not bound in the current context", and calls signalRuntimeError with "Unbound Variable". That is the same message for all five selectors, just as today, because every current copy uses Lit959 rather than its own literal. If signalRuntimeError returns instead of throwing, its result is still compared, and the inversion still applies to whatever the runtime reports. A null in $value still goes straight to the comparison as the operand.

Nothing outside these five bodies and the new helper needs to change. match0 and apply0 keep their cases. The field javadoc on lambda$Fn448 stays accurate, since those five methods still return primitive booleans that apply0 boxes. The javadoc on check448, with its worked "Escoger:" and "Kit" example, still describes what the method returns. The "same inverted test" and "true when $value is non-empty" wording on the other four remains correct. The short "negates the comparison" comments inside the old bodies go away, and the fuller comment now sits in the helper.

A test should pin down the five selectors through apply0 on a Screen2$frame0 instance with $value set directly. Selectors 12 and 14 should give Boolean.FALSE for "Escoger:" and Boolean.TRUE for another text. Selectors 26, 32 and 40 should give Boolean.FALSE for "" and Boolean.TRUE for non-empty text. Setting $value to a Package should reach the "Unbound Variable" error on each of the five. The screen tests already build Screen2 through Robolectric, so the runtime these calls need should be available there.

@@ -116,6 +116,26 @@
   }
 
   /**
+   * Shared body of the inverted $value checks (selectors 12, 14, 26, 32 and 40). Reads $value with
+   * the same unbound test as every $value check, compares it with the given text through
+   * strings.string$Eq$Qu under the name "not =", passing the given Screen2 literal, and returns
+   * true only when the runtime's result is Boolean.FALSE.
+   */
+  boolean valueDiffersFrom(String text, Object literal) throws Throwable {
+    Object current = $value;
+    Object operand;
+    if (current instanceof Package) {
+      Object message = strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit959), " is not bound in the current context");
+      operand = runtime.signalRuntimeError(message, "Unbound Variable");
+    } else {
+      operand = current;
+    }
+    // The primitive tests equality even though the name passed is "not =". This negates the
+    // comparison: true when the texts differ.
+    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(operand, text), literal, "not =") == Boolean.FALSE;
+  }
+
+  /**
    * Selector 1. Returns the runtime's result for $tag compared with "/H Kits": with $tag holding
    * "/H Kits" the comparison gives true, and with "H1 Paquetes de Seguridad" it gives false. The
    * steps below repeat in every check method; only the slot, the fixed text and the Screen2
@@ -296,17 +316,7 @@
    * $value "Kit" makes it give false, so the method returns true.
    */
   boolean check448() throws Throwable {
-    Object current = $value;
-    Object operand;
-    if (current instanceof Package) {
-      Object message = strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit959), " is not bound in the current context");
-      operand = runtime.signalRuntimeError(message, "Unbound Variable");
-    } else {
-      operand = current;
-    }
-    // The primitive tests equality even though the name passed is "not =". This negates the
-    // comparison: true when the texts differ.
-    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(operand, "Escoger:"), Screen2.Lit999, "not =") == Boolean.FALSE;
+    return valueDiffersFrom("Escoger:", Screen2.Lit999);
   }
 
   /**
@@ -329,16 +339,7 @@
    * Selector 14. Same inverted test as check448 against "Escoger:", using Lit1002.
    */
   boolean check450() throws Throwable {
-    Object current = $value;
-    Object operand;
-    if (current instanceof Package) {
-      Object message = strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit959), " is not bound in the current context");
-      operand = runtime.signalRuntimeError(message, "Unbound Variable");
-    } else {
-      operand = current;
-    }
-    // negates the comparison: true when the texts differ
-    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(operand, "Escoger:"), Screen2.Lit1002, "not =") == Boolean.FALSE;
+    return valueDiffersFrom("Escoger:", Screen2.Lit1002);
   }
 
   /**
@@ -518,16 +519,7 @@
    * any non-empty text.
    */
   boolean check462() throws Throwable {
-    Object current = $value;
-    Object operand;
-    if (current instanceof Package) {
-      Object message = strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit959), " is not bound in the current context");
-      operand = runtime.signalRuntimeError(message, "Unbound Variable");
-    } else {
-      operand = current;
-    }
-    // negates the comparison: true when the texts differ
-    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(operand, ""), Screen2.Lit1016, "not =") == Boolean.FALSE;
+    return valueDiffersFrom("", Screen2.Lit1016);
   }
 
   /**
@@ -612,16 +604,7 @@
    * Selector 32. True when $value is non-empty, as in check462.
    */
   boolean check468() throws Throwable {
-    Object current = $value;
-    Object operand;
-    if (current instanceof Package) {
-      Object message = strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit959), " is not bound in the current context");
-      operand = runtime.signalRuntimeError(message, "Unbound Variable");
-    } else {
-      operand = current;
-    }
-    // negates the comparison: true when the texts differ
-    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(operand, ""), Screen2.Lit1024, "not =") == Boolean.FALSE;
+    return valueDiffersFrom("", Screen2.Lit1024);
   }
 
   /**
@@ -738,16 +721,7 @@
    * Selector 40. True when $value is non-empty, as in check462.
    */
   boolean check476() throws Throwable {
-    Object current = $value;
-    Object operand;
-    if (current instanceof Package) {
-      Object message = strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit959), " is not bound in the current context");
-      operand = runtime.signalRuntimeError(message, "Unbound Variable");
-    } else {
-      operand = current;
-    }
-    // negates the comparison: true when the texts differ
-    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(operand, ""), Screen2.Lit1033, "not =") == Boolean.FALSE;
+    return valueDiffersFrom("", Screen2.Lit1033);
   }
 
   /**
